The flight result list repeats its handling of the loading view. Clearing the rows and putting the loading view up is written out twice, and looking the view up by its tag, checking that it exists and casting it is written out three times. The name that ties the loading view to the event starting a query is also spelled in two unrelated places. If one copy is changed and another missed, the list can stop loading or hiding properly. Each of these should be stated once, with everything the user sees and every existing caller unaffected.

The list and the loading view take turns on screen, and most of the methods I am looking at exist to manage that turn. showLoading and refreshPrice put the loading view up, showErrorMessage and showEmptyMessage write a text into it, and hideLoading takes it away. Each does its job correctly today. The trouble is that they share knowledge by repeating it, so a change to how the loading view is shown or found has to be made in several places at once.

The first repetition is in the two methods that put the view up. Both call clearData on the adapter and then showLoadingFragment with the same container id and the same blue colour. The only thing that differs is the middle argument: showLoading passes the full name of this class, refreshPrice passes "reFreshPrice". A reader has to compare two long lines to discover that. I want one private method that takes that name and does both steps in the present order, leaving the two public methods to say only which name they use.

The second repetition is the lookup. Three methods ask the fragment manager for the tag "LoadingFragment", store the result as a plain Fragment, test it for null and then cast it. The literal is typed three times, and a typo in one of them would not fail at compile time; that method would simply find nothing and do nothing. A single finder that returns a LoadingFragment removes both the repeated literal and the repeated cast.

The third is quieter. onBusEvent compares the event id with FlightListFragment.class.getName(), and showLoading hands the same expression to the loading view. These have to agree, because the loading view probably posts the name it was given, and that post is what makes onBusEvent call reloadFlights. Nothing in the code says so at present. One private constant, RELOAD_EVENT, used in both spots, makes the link explicit and keeps the value exactly as it is.

I considered a wider helper that also performs the null check, for instance one method taking the action to run on the loading view. With an error text, an empty text and a fragment transaction as the three actions, that would need an interface and anonymous classes, which is more code than the checks it replaces. Leaving a short null test in each method is plainer. I also considered having showErrorMessage and showEmptyMessage share one body, but they call different methods on the view, showErrorByCode with a code and showErrorMessage without one, so merging them would mean inventing a code for the empty case.

Moving the cast into the finder deserves a check. Today the cast happens after the null test; in the finder it happens before. Casting null to LoadingFragment is legal and gives null, so the absent case still reaches the null test in each caller. If some other kind of fragment carried that tag, the cast would fail in all three methods now and would fail in all three afterwards. Once nothing in these methods declares a plain Fragment, the android.app.Fragment import has no further purpose here and can go.

Take showErrorMessage(5, "") with the loading view present. Under the present lines the empty text is replaced by the string behind R.string.defalut_error_msg, the fragment is found and cast, and showErrorByCode receives 5, that default text and false. Under the new lines the replacement comes first in the same way, the finder returns the view already typed, and showErrorByCode receives the same three values. With no loading view, the lookup gives null in both versions and the call ends without touching anything. The order matters a little: the default text is still fetched before the lookup, so I leave that part where it is.

Take refreshPrice("Y") as the other example. At present the adapter is cleared, the loading view is requested with the name "reFreshPrice", and the query is subscribed with a FlightListLoadedAction that carries "Y". Afterwards the first two steps run inside the shared method with the same name, and the subscription follows as before. Because "reFreshPrice" equals neither the class name nor "getStopInfo", an event with that id matches no branch of onBusEvent, and that stays true. It is therefore important that the shared method takes the name as an argument and does not fall back to RELOAD_EVENT.

hideLoading has a nested pair of conditions: the view must exist, and it must be added. Joining them with && keeps the short circuit, so isAdded is never asked of null. A view that exists but is not attached still causes no transaction. The animation arguments, the removal and commitAllowingStateLoss stay together in one chain, since the removal has to be tolerant of saved state exactly as it is now.

For callers nothing moves. The error actions pass an error code and a message to showErrorMessage, and the loaded actions call hideLoading and showEmptyMessage; all of those keep their signatures and access. The new methods and constants are private. The one naming risk is the base class: a private method with the same signature as an inherited one would not compile, so I pick specific names, replaceFlightsWithLoading and findLoadingFragment, and the base class still has to be checked for them.

One comment needs a touch. In refreshPrice the text speaks of a separate loading tag, while the lookup uses the tag "LoadingFragment". With both ideas now named in code, calling them both a tag would mislead, so I speak of a loading name for the value passed when the view is shown and keep the word tag for the lookup. The remark that this subscription is not kept in flightsSubscription stays.

A test should pin down the pairing first: the name showLoading gives to the loading view, fed back into onBusEvent, starts a query, while "reFreshPrice" does not. Next come the three lookups, each with the view absent, expecting no failure and no effect, and with the view present, expecting the same arguments as in the example above. For hideLoading, a view that is found but not added should leave the fragment manager without a transaction. Both ways of showing the loading view should leave the adapter empty.

@@ -7,7 +7,6 @@
  */
 package com.privalio.android.flight.booking;
 
-import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +34,10 @@
 
 public class FlightListFragment extends BaseFragment {
   public static final String TAG = "FlightListFragment";
+  /** The bus event that starts a fresh query; showLoading gives the loading view this name. */
+  private static final String RELOAD_EVENT = FlightListFragment.class.getName();
+  /** The tag under which the loading view is looked up. */
+  private static final String LOADING_FRAGMENT_TAG = "LoadingFragment";
   private RecyclerView recyclerView;
   FlightListCallback callback;
   FlightListAdapter adapter;
@@ -69,15 +72,24 @@
   }
 
   public void showLoading() {
+    replaceFlightsWithLoading(RELOAD_EVENT);
+  }
+
+  /**
+   * Clears the flights shown and puts the loading view up in their place.
+   *
+   * @param loadingName the name handed to the loading view; only RELOAD_EVENT belongs to a load
+   *                    that onBusEvent starts
+   */
+  private void replaceFlightsWithLoading(String loadingName) {
     this.adapter.clearData();
-    showLoadingFragment(R.id.flight_loading_fragment, FlightListFragment.class.getName(), ContextCompat.getColor(getActivity(), R.color.blue));
+    showLoadingFragment(R.id.flight_loading_fragment, loadingName, ContextCompat.getColor(getActivity(), R.color.blue));
   }
 
   public void refreshPrice(String filterClassId){
-    this.adapter.clearData();
-    // Uses a separate loading tag and its own result action that carries filterClassId. This
+    // Uses a separate loading name and its own result action that carries filterClassId. This
     // subscription is not kept in flightsSubscription.
-    showLoadingFragment(R.id.flight_loading_fragment, "reFreshPrice", ContextCompat.getColor(getActivity(), R.color.blue));
+    replaceFlightsWithLoading("reFreshPrice");
     presenter.queryFlights().subscribe(new FlightListLoadedAction(this, filterClassId), new FlightListErrorAction(this));
   }
 
@@ -85,7 +97,7 @@
   public void onBusEvent(String eventId) {
     // Event ids are plain strings: this class's name starts a fresh query, and getStopInfo only
     // redraws the rows already shown.
-    if(eventId.equals(FlightListFragment.class.getName())){
+    if(eventId.equals(RELOAD_EVENT)){
       reloadFlights();
     }else if(eventId.equals("getStopInfo")){
       this.adapter.notifyDataSetChanged();
@@ -116,36 +128,36 @@
     flightsSubscription = this.presenter.queryFlights().subscribe(new FlightListMoreLoadedAction(this), new FlightListErrorViewAction(this));
   }
 
+  /** Returns the loading view, or null when there is none at the moment. */
+  private LoadingFragment findLoadingFragment() {
+    return (LoadingFragment)getFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
+  }
+
   final void showErrorMessage(int code, String msg) {
     // An empty message is replaced by the default text.
     if(StringUtils.isEmpty(msg)){
       msg = getString(R.string.defalut_error_msg);
     }
-    Fragment f = getFragmentManager().findFragmentByTag("LoadingFragment");
-    if (f != null)
-    {
-      ((LoadingFragment)f).showErrorByCode(code, msg, false);
+    LoadingFragment loading = findLoadingFragment();
+    if (loading != null) {
+      loading.showErrorByCode(code, msg, false);
     }
   }
 
   public void showEmptyMessage() {
-    Fragment f = getFragmentManager().findFragmentByTag("LoadingFragment");
-    if (f != null)
-    {
-      ((LoadingFragment)f).showErrorMessage(getString(R.string.flight_empty_msg), false);
+    LoadingFragment loading = findLoadingFragment();
+    if (loading != null) {
+      loading.showErrorMessage(getString(R.string.flight_empty_msg), false);
     }
   }
 
   @Override
   public void hideLoading() {
-    Fragment f = getFragmentManager().findFragmentByTag("LoadingFragment");
-    if (f != null) {
-      LoadingFragment lf = (LoadingFragment)f;
-      // Removal is committed only while the loading view is attached, and it fades out.
-      if (lf.isAdded()) {
-        getFragmentManager().beginTransaction().setCustomAnimations(-1, R.animator.fade_out).remove(lf).
-          commitAllowingStateLoss();
-      }
+    LoadingFragment loading = findLoadingFragment();
+    // Removal is committed only while the loading view is attached, and it fades out.
+    if (loading != null && loading.isAdded()) {
+      getFragmentManager().beginTransaction().setCustomAnimations(-1, R.animator.fade_out).remove(loading).
+        commitAllowingStateLoss();
     }
   }
 
